The pay gold order holds the amount and gold weight still owed and the balances available to pay them, but only as text. Whoever wants to know whether anything is still owed must interpret the strings, and a missing weight reads as "0.000" while a plain "0" stays "0", so comparing text gives wrong answers. Let the order itself say whether money or gold is still owed, and whether the available amount or weight is enough to cover it. Missing figures count as zero, and an exact match is enough. Existing getters keep their results.

The bean carries every figure as a string, and the getters concerned do no more than hand the text out. getAmount replaces null or the empty string with "0.00", getStillNeedPayGoldWeight does the same with "0.000", and the two available figures come back raw, possibly null. That is enough for display. It is not enough for the question a payment screen asks first, which is whether anything is left to pay and whether the balance suffices.

The trouble is that zero has several spellings here. A null stillNeedPayGoldWeight reads as "0.000", while a field holding "0" is returned as "0", as the getter's own comment says. The order detail screen tests this getter with equals("0"), so an order with no outstanding weight set is taken as still owing gold. The part payment screen parses getAvailableWeight with Double.parseDouble, which throws when the field is null. Each caller has to know the bean's conventions to ask a simple question.

I want the answers to live beside the fields, since the bean is what knows which figures may be missing and what a missing one means. Four questions cover the need: is money owed, is gold owed, does the available amount cover the money, does the available weight cover the gold. They become hasAmountToPay, hasGoldToPay, coversAmountToPay and coversGoldToPay, all resting on one private conversion called toNumber, so null and the empty string are interpreted in a single place.

One alternative is to normalise the getter, so that "0" also comes out as "0.000" or the other way round. I reject that: the text is documented as passing through unchanged, and the existing equals("0") test would start giving different answers without anyone touching it. Turning the fields into numeric types is worse still, because the setters take strings and serialized copies carry strings. Adding questions next to the getters leaves every current result alone.

For the conversion I choose BigDecimal over double. For a test against zero either would do, but the cover checks compare two decimal figures, and I would rather compare them exactly as written. compareTo also ignores trailing zeros, which matters when one side has two decimals and the other has one; equals on BigDecimal would not, so it must not be used here. The class comes from java.math, so one import is needed and no library.

Take a null stillNeedPayGoldWeight. Today the getter yields "0.000", and a comparison with "0" says they differ, which looks like a debt. With hasGoldToPay the field converts to zero, signum is 0, and the answer is false. A field of "0" also gives false, and "1.250" gives true. A negative figure gives false as well, because only something above zero is owed.

For the balances, suppose amount is "12.50" and availableAmount is "12.5". As text the two differ; coversAmountToPay compares them as numbers, finds them equal and returns true, since having exactly enough is enough. With a needed weight of "9.500" and an available weight of "10.000", text order would put the available figure first because '1' sorts before '9', whereas coversGoldToPay returns true. If the available figure is null and something is owed, the answer is false. If nothing is owed, a missing or zero balance covers it, which is sensible, and I spell it out in the comment.

Text that is not a number needs a decision. Quietly reading it as zero would declare an order settled on the strength of garbage, so I let NumberFormatException through, which is also what callers parsing with Double.parseDouble get for such text. Surrounding spaces are trimmed, again in line with that method. A string of only spaces is therefore not treated as missing: it throws, while getAmount still returns it as it is. The comment on the conversion states this rule.

No field is added, so the requirement that all fields stay serializable is untouched. New public methods do, however, alter the default serial version id that Java derives when a class declares none. The bean is probably only handed between screens of the same build, where this is harmless, but whether a serialized copy is ever kept across app updates still has to be checked. I also avoid names starting with get or is, so that a JSON mapper working from accessors would probably not pick the answers up as properties. The file's opening comment should mention the new questions, since it describes what the getters do with missing values.

A test should pin both owed checks for null, "", "0", "0.000" and a positive value, and the cover checks just below, exactly at and just above the owed figure, with differing numbers of decimals. It should also fix the null balance with and without a debt, the exception for non-numeric text, and that getAmount and getStillNeedPayGoldWeight return what they return now. Moving the screens over to these questions is a separate step; until then they behave as before.

@@ -5,10 +5,15 @@
  * weights to "0.000" with three. The substitution happens only on read, so the fields keep null
  * and a serialized copy carries null too. The other getters return the raw field, which may be
  * null.
+ *
+ * The has... and covers... methods answer questions about what is still owed by comparing the
+ * figures as numbers. For them a null or empty figure is zero, whether or not its getter has a
+ * placeholder.
  */
 package com.weldetec.goldshop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, every field must stay serializable. All fields are String
@@ -58,6 +63,14 @@
     }
 
     /**
+     * True when money is still owed, that is when amount is above zero. The spelling of zero does
+     * not matter: null, "", "0" and "0.00" all give false.
+     */
+    public boolean hasAmountToPay() {
+        return toNumber(amount).signum() > 0;
+    }
+
+    /**
      * No placeholder here, so availableAmount and availableWeight can come back null.
      */
     public String getAvailableAmount() {
@@ -66,6 +79,22 @@
 
     public String getAvailableWeight() {
         return availableWeight;
+    }
+
+    /**
+     * True when availableAmount is enough for the amount still owed; exactly enough counts. A
+     * missing availableAmount is zero, so it covers the order only when no money is owed.
+     */
+    public boolean coversAmountToPay() {
+        // compareTo, not equals: "12.5" and "12.50" are the same amount.
+        return toNumber(availableAmount).compareTo(toNumber(amount)) >= 0;
+    }
+
+    /**
+     * The same question for gold: true when availableWeight is enough for the weight still owed.
+     */
+    public boolean coversGoldToPay() {
+        return toNumber(availableWeight).compareTo(toNumber(stillNeedPayGoldWeight)) >= 0;
     }
 
     public String getBuyGoldAmount() {
@@ -142,6 +171,14 @@
         return (stillNeedPayGoldWeight == null || stillNeedPayGoldWeight.equals("")) ? "0.000" : stillNeedPayGoldWeight;
     }
 
+    /**
+     * True when gold is still owed, that is when stillNeedPayGoldWeight is above zero. Prefer this
+     * to comparing the getter's text, which may be "0" or "0.000" for the same weight.
+     */
+    public boolean hasGoldToPay() {
+        return toNumber(stillNeedPayGoldWeight).signum() > 0;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -240,4 +277,16 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a figure as a number. Null and "" are zero, and spaces around the digits are ignored.
+     * Any other text that is not a number, a lone space included, throws NumberFormatException
+     * rather than passing for zero.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null || figure.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
